Changing the avatar uploads the cropped image exactly as the crop screen saved it. If the crop keeps most of a large camera photo, the whole multi-megabyte file is Base64-encoded into a single form field, which makes the upload slow and expensive on mobile data, all for a picture shown as a small circle. Before upload, large cropped images should be reduced to a sensible avatar size while keeping their JPEG or PNG format. Images that are already small, or that cannot be decoded, should still be sent unchanged, as they are today.

Today the CLIP_IMAGE branch of onActivityResult opens the cropped file named by data.getData().getPath(), reads every byte with an Okio BufferedSource inside try-with-resources, Base64-encodes the bytes with NO_WRAP and puts the text into the "headImg" form field next to "loginId". Nothing looks at the size of the image in between. The only earlier limit is that the picker returns one image, and the crop step decides the shape, not the pixel count.

That is the gap. A phone camera photo is often several thousand pixels on a side, and a crop that keeps most of it is still several thousand pixels. Base64 adds about a third on top of the raw size, and the whole string goes into one field of one post. The result ends up in iv_head, a CircleImageView, and probably in a similarly small view on the "Mine" page that the sticky event refreshes. So nearly all of those bytes are wasted, and they cost the user time and data while the "正在上传..." message is shown.

What I want is a step between reading the file and encoding it: measure the image, and if its longest side exceeds a fixed limit, decode it smaller and encode it again. I pick 480 pixels as the limit. That is comfortably above what a circular avatar needs even on dense screens, and small enough that a JPEG at quality 85 comes out at tens of kilobytes rather than megabytes. Two new constants hold the limit and the quality, placed next to the existing request codes.

The server contract must not change. The field name, the NO_WRAP encoding and the fact that the field holds the bytes of one image file all stay the same. I do not want to change the file type either, because the server may store or serve the file based on what it receives. So I read the mime type that BitmapFactory reports while measuring bounds. A JPEG is encoded again as JPEG and a PNG as PNG. Any other type goes up as the original bytes, even if it is large. The crop screen probably writes JPEG or PNG, so in practice the reduction applies, but the format guarantee does not rest on that guess.

The work goes into a private readHeadImg(File) that returns the bytes to upload and throws IOException like the current read does. The try-with-resources around the Okio source moves into it unchanged, so the file is still closed on failure. The call site keeps its try/catch, with the same "读取图片失败" toast and early return, so a read failure behaves exactly as now. The comment there about try-with-resources moves with the code, and the NO_WRAP comment stays.

For decoding I use the usual two passes with BitmapFactory on the byte array already read. The first pass uses inJustDecodeBounds and gives outWidth, outHeight and outMimeType without allocating pixels. If the longest side is at or below the limit, the original array is returned as is. That covers avatars that are already small. Data that BitmapFactory cannot parse is covered one step earlier, because outMimeType is then null, which matches neither JPEG nor PNG. For such files the behaviour is exactly today's.

Decoding a 4000-pixel image at full size just to shrink it could run out of memory on older devices. So the second pass sets inSampleSize to the largest power of two that still leaves the longest side at or above the limit. A separate scaleToFit step then brings the longest side down to exactly 480 with Bitmap.createScaledBitmap and filtering. Sampling only in powers of two would land anywhere between 480 and 960. Scaling only without sampling would need the full-size bitmap in memory. Doing both keeps memory low and the output size predictable.

As an example, take a square 3000 by 3000 JPEG crop. Today all of its bytes, often around two or three megabytes, are encoded, which gives a Base64 string about four thirds as long. With the new code the bounds pass reports 3000, which is above 480. The sample-size loop accepts 2 (3000 / 2 = 1500) and 4 (3000 / 4 = 750) and stops before 8, because 3000 / 8 = 375 is below 480. So the decode gives 750 by 750, the ratio 480 / 750 = 0.64 scales it to 480 by 480, and that is compressed as JPEG at quality 85. A 400 by 300 PNG crop gives a longest side of 400, at or below 480, so its bytes go up byte for byte as today.

Aspect ratio is kept because both sides use the same ratio. Each side is clamped to at least 1 so a very thin crop cannot ask for a zero-width bitmap. Because of rounding the short side may differ by a pixel from the exact proportion, which does not matter for an avatar.

Several things can still fail after the bounds pass. decodeByteArray may return null for a file it can measure but not decode. compress may return false. The mime type may be neither JPEG nor PNG. In each case I fall back to the original bytes rather than failing the upload, because sending the big file is no worse than today. Both bitmaps are recycled in a finally block. The check scaled != sampled is needed because createScaledBitmap may return the same instance when the size does not change, and recycling it twice must be avoided.

The work still runs on the main thread, as the read does today. Decoding a sampled bitmap of a few hundred pixels and compressing it adds little next to reading the file. Moving the whole step to a worker thread would touch how post is called, and that belongs to BaseActivity, so I leave it as it is. Nothing else in the flow changes. handlerRespSuccess stores the reply, showHeadImg reloads the view and the sticky EvenBusBean(9) is posted as before. The header comment and the Chinese class comment describing the avatar steps get the new "scaled down when large" step so they stay true.

The new imports are android.graphics.Bitmap and BitmapFactory, which are platform classes next to the android imports already here, and java.io.ByteArrayOutputStream for the compressed output.

A test should pin down three things. A cropped image larger than 480 on its longest side is uploaded as an image of the same type whose longest side is exactly 480, with the aspect ratio kept. An image at or below the limit, and a file that does not decode, are uploaded with bytes identical to the file. A read failure still shows the toast and posts nothing. The existing test that opens this screen from the mine fragment does not depend on any of this and keeps working.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored name, user name and avatar. The avatar is changed in three steps chained
  * through activity results: the picker returns one path, the clip screen returns the cropped
- * file's uri, and that file is read, Base64-encoded and posted. On success the server's reply is
+ * file's uri, and that file is read, scaled down when its longest side is over a limit,
+ * Base64-encoded and posted. On success the server's reply is
  * stored as the new avatar value, the image is reloaded and a sticky event is posted. The other
  * row opens the password screen.
  */
 package com.norbetro.yundingwangxiao.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,7 +40,7 @@
 import okio.Okio;
 
 /**
- * 个人中心: 头像、姓名、用户名; 换头像(选图, 裁剪, 上传, 通知"我的"页刷新), 修改密码
+ * 个人中心: 头像、姓名、用户名; 换头像(选图, 裁剪, 过大时缩小, 上传, 通知"我的"页刷新), 修改密码
  */
 public class PersonalCenterActivity extends BaseActivity {
     /**
@@ -46,6 +50,12 @@
     private static final int PICK_IMAGE = 1;
     private static final int CLIP_IMAGE = 2;
     private static final int UPLOAD_HEAD_IMG_REQUEST = 1;
+    /**
+     * Longest side, in pixels, of an uploaded avatar. It is shown as a small circle, so anything
+     * larger only makes the Base64 field bigger.
+     */
+    private static final int MAX_HEAD_IMG_SIDE = 480;
+    private static final int HEAD_IMG_QUALITY = 85;
 
     @BindView(R.id.iv_head)
     CircleImageView iv_head;
@@ -101,16 +111,86 @@
         } else if (requestCode == CLIP_IMAGE) {
             Map<String, String> params = new HashMap<>();
             params.put("loginId", UserInfoManger.getSPInfo(UserInfoManger.LOGIN_USER_ID));
-            // try-with-resources closes the file source even when reading fails. NO_WRAP keeps the
-            // Base64 text on a single line for the form field.
-            try (BufferedSource source = Okio.buffer(Okio.source(new File(data.getData().getPath())))) {
-                params.put("headImg", Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP));
+            // NO_WRAP keeps the Base64 text on a single line for the form field.
+            try {
+                params.put("headImg", Base64.encodeToString(readHeadImg(new File(data.getData().getPath())), Base64.NO_WRAP));
             } catch (IOException e) {
                 ToastUtils.showToast(this, "读取图片失败");
                 return;
             }
             post("https://www.school.example/yd-interface/mine/upload-head-img", params, "正在上传...", UPLOAD_HEAD_IMG_REQUEST);
         }
+    }
+
+    /**
+     * Returns the bytes to upload for the cropped file. A file whose longest side is within
+     * MAX_HEAD_IMG_SIDE, that cannot be decoded, or that is neither JPEG nor PNG is sent as it is.
+     * A larger JPEG or PNG is decoded at a reduced size and encoded again in its own format, so the
+     * server still receives one image file of the same type.
+     */
+    private byte[] readHeadImg(File file) throws IOException {
+        byte[] original;
+        // try-with-resources closes the file source even when reading fails.
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            original = source.readByteArray();
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return original;
+        }
+        if (longest <= MAX_HEAD_IMG_SIDE) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longest);
+        Bitmap sampled = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (sampled == null) {
+            return original;
+        }
+        Bitmap scaled = scaleToFit(sampled);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(format, HEAD_IMG_QUALITY, out)) {
+                return original;
+            }
+            return out.toByteArray();
+        } finally {
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_HEAD_IMG_SIDE, so
+     * the decode stays small without losing detail that scaleToFit needs.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_HEAD_IMG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_HEAD_IMG_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_HEAD_IMG_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
